FollowContainerView only hands its active click listener to its parent and grandparent as they stand at the moment the listener is set. A listener set before the view is placed never reaches them, and after the view moves, the old ancestors keep reacting to taps meant for it while the new ones do nothing.

The ancestors should follow the view: whatever surrounds it once it is attached responds to the active listener, and ancestors it has left stop responding, unless another such container has bound them since. Reattaching in the same place should leave the ancestors alone, and clearing listeners should also reach ancestors already left.

The ancestor half of setParentClickListener is a one-time snapshot. It asks getParent() for the direct parent and getParent().getParent() for the one above, binds the unwrapped listener to each if it is a View, and then forgets both. Nothing here reacts when the view is later placed or moved, so the result depends on when the caller happens to set the listener.

Take a view built in code with a listener L added before it goes into any layout. With the present lines getParent() is null, so the first condition fails and the second block is skipped. The view itself gets its wrapped listener, but when it is then added to P inside G, neither P nor G ever hears about L. A tap on the padding of P does nothing, although the class promises that the parent and grandparent are active too.

Now take a view that gets L while it sits in P1 inside G1, and is then moved to P2 inside G2. The present lines bind L to P1 and G1 and leave it there. After the move, a tap on P1 still runs L for a container that has gone, and P2 and G2 are silent. Clearing has the same gap: clearClickListeners passes null through the same path, so it reaches only the current ancestors, and a view cleared after it is taken out leaves L behind on P1.

The natural moment to catch up is onAttachedToWindow. By then the chain above the view is in place, and it runs again when either the view or its parent is moved between attached hierarchies, which covers a change of grandparent as well. Asking every caller to repeat its add or restore call after placing the view would also work, but it spreads a rule that belongs to this class over the program, and it still gives nobody a way to clean up the old ancestors.

To do this the view has to remember three things: the active listener, unwrapped, and the two ancestors it last dealt with. I do not derive the active listener from the clickListeners map, because the last add or restore call decides which one is active, and the map does not record a restore. Storing the raw listener keeps the existing split, where the tracking and guard wrappers apply to this view only and ancestors get the caller's own object.

I considered dropping the ancestors in onDetachedFromWindow, which would pair neatly with attach. The trouble is that a view in a recycled list probably detaches and reattaches in the same place many times, and each round would unbind and rebind the parent, overwriting whatever else had been set on it. Comparing on attach is calmer: if the parent and grandparent are the ones already remembered, no bind call is made at all. The cost is that a detached view keeps references to its former ancestors until its next sync, which I accept.

The comparison has to be per ancestor and not per pair. If only the grandparent changes, the parent should not be bound again. If the view is wrapped in a new layout inside its old parent, that old parent becomes the grandparent and must not be cleared on the way. So an old ancestor is released only when it matches neither current one, and on attach a current ancestor is bound only when it matches neither old one. When the listener itself changes, both current ancestors are always bound, parent first, just as happens today.

Releasing brings a hazard that the present code does not have. Two of these containers can share a grandparent G. Suppose A binds LA to G, then B binds LB, so G runs LB. If A then leaves and simply binds null to G, it wipes out the listener of B. A plain View offers no public getter for its click listener, so A cannot check what is there. I therefore keep a static record of which container bound each ancestor last, and A releases G only if that record still names A. In this example it names B, so G keeps LB.

That record must not keep layouts alive. Its keys are the ancestor views in a WeakHashMap, and its values are weak references to the containers, because a strong value could reach its own key through the parent chain and defeat the weak key. It is not synchronised. Binding click listeners is view work that I expect on the main thread; if any caller adds listeners to an already parented view while inflating in the background, that still has to be checked.

The record knows only about bindings made through this class. If other code puts its own listener on an ancestor after this view did, a later move clears that one, since the record still names this view. Likewise, a listener that other code sets on a parent before the view is attached is now replaced on first attach. That follows from making the ancestors follow the container, but it is the behaviour most likely to surprise a caller. With a shared grandparent, attach order can now also decide which listener it runs.

The null cases need care. A view that never had a listener, or whose listener was cleared, must not touch its surroundings on attach, so the override does nothing while the active listener is null. A clear made in place still binds null to both current ancestors, whoever bound them last, because that is what happens today. A clear made after removal finds no current parent and releases the remembered ones. An ancestor that is not a View, such as the root object above the top view, is still skipped.

Releasing goes through ViewUtils.bindClickListener with a null listener, which clearing already does today, so it brings no new kind of call. I cast the null to View.OnClickListener so the call resolves exactly as the present one does. Whether the helper also resets the clickable state of the ancestor still has to be checked; if it does not, a released layout may go on consuming taps without acting on them, as a cleared one would now.

A test should pin down the placements. A listener added with no parent must fire from P and G after attach. After a move from P1 and G1 to P2 and G2, the new pair must fire and the old pair must not. A second container on a shared grandparent must keep its listener when the first one leaves. Reattaching in the same place must leave a listener that the test sets on the parent in between, and clearing a removed view must silence its former parent. I would also attach a view with no listener at all and check that its parent keeps its own.

@@ -3,7 +3,8 @@
  * parent and its grandparent, and reports animate, alpha and visibility changes to
  * ViewAnimationTracker before and after each change. Adding and restoring both go through
  * setParentClickListener, which wraps the listener for this view but binds the unwrapped one on
- * the ancestors.
+ * the ancestors. The ancestors follow the view: when it is attached under a new parent or
+ * grandparent, the active listener is bound there and taken off the ones it has left.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 
 import clickguard.ClickGuardWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.click.TrackedClickListener;
 
@@ -29,6 +32,21 @@
      */
     public final Map<String, View.OnClickListener> clickListeners;
 
+    /**
+     * Records which container bound each ancestor last, so that a container leaving a shared
+     * ancestor does not take away the listener of another one. Both sides are weak, since a
+     * container reaches its ancestors through its parent chain.
+     */
+    private static final Map<View, WeakReference<FollowContainerView>> ANCESTOR_OWNERS =
+            new WeakHashMap<>();
+
+    /** The unwrapped listener that is active now, or null when there is none. */
+    private View.OnClickListener activeClickListener;
+
+    /** The parent and grandparent found by the last sync; either can be null. */
+    private View boundParent;
+    private View boundGrandparent;
+
     @Override
     public String getCustomRiskId() {
         return null;
@@ -50,6 +68,10 @@
         setParentClickListener(onClickListener);
     }
 
+    /**
+     * Clears this view and its current ancestors, and also any ancestor it has left that still
+     * holds its listener.
+     */
     public final void clearClickListeners() {
         this.clickListeners.clear();
         setParentClickListener(null);
@@ -62,6 +84,18 @@
         View.OnClickListener onClickListener = this.clickListeners.get(str);
         if (onClickListener != null) {
             setParentClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * The listener may have been set before the view had its present ancestors. Without an active
+     * listener the ancestors are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.activeClickListener != null) {
+            syncAncestorClickListeners(false);
         }
     }
 
@@ -111,15 +145,61 @@
         }
         setOnClickListener(wrappedListener);
         // The parents get the unwrapped listener
-        if (getParent() instanceof View) {
-            ViewUtils.bindClickListener(onClickListener, (View) getParent());
-        }
-        if (getParent() != null) {
-            ViewParent parent = getParent().getParent();
-            if (parent != null && (parent instanceof View)) {
-                ViewUtils.bindClickListener(onClickListener, (View) parent);
-            }
-        }
+        this.activeClickListener = onClickListener;
+        syncAncestorClickListeners(true);
+    }
+
+    /**
+     * Releases the ancestors this view has left and binds the current ones. When the listener has
+     * not changed, only ancestors that are new to this view are bound.
+     */
+    private void syncAncestorClickListeners(boolean listenerChanged) {
+        ViewParent directParent = getParent();
+        View parent = asView(directParent);
+        View grandparent = directParent == null ? null : asView(directParent.getParent());
+        View oldParent = this.boundParent;
+        View oldGrandparent = this.boundGrandparent;
+        if (oldParent != parent && oldParent != grandparent) {
+            releaseAncestor(oldParent);
+        }
+        if (oldGrandparent != parent && oldGrandparent != grandparent) {
+            releaseAncestor(oldGrandparent);
+        }
+        if (listenerChanged || (parent != oldParent && parent != oldGrandparent)) {
+            bindAncestor(parent);
+        }
+        if (listenerChanged || (grandparent != oldParent && grandparent != oldGrandparent)) {
+            bindAncestor(grandparent);
+        }
+        this.boundParent = parent;
+        this.boundGrandparent = grandparent;
+    }
+
+    private void bindAncestor(View ancestor) {
+        if (ancestor == null) {
+            return;
+        }
+        ViewUtils.bindClickListener(this.activeClickListener, ancestor);
+        if (this.activeClickListener == null) {
+            ANCESTOR_OWNERS.remove(ancestor);
+        } else {
+            ANCESTOR_OWNERS.put(ancestor, new WeakReference<FollowContainerView>(this));
+        }
+    }
+
+    /**
+     * Does nothing when another container has bound the ancestor since.
+     */
+    private void releaseAncestor(View ancestor) {
+        WeakReference<FollowContainerView> owner = ANCESTOR_OWNERS.get(ancestor);
+        if (owner != null && owner.get() == this) {
+            ANCESTOR_OWNERS.remove(ancestor);
+            ViewUtils.bindClickListener((View.OnClickListener) null, ancestor);
+        }
+    }
+
+    private static View asView(ViewParent viewParent) {
+        return viewParent instanceof View ? (View) viewParent : null;
     }
 
     public FollowContainerView(Context context, AttributeSet attributeSet, int i) {
